The pull-to-refresh list tests leave the most fragile parts of the control untested. Nothing checks what happens if the user pulls again while a refresh is still running. That pull should not start a second refresh, and a pull after the refresh completes should work again. The footer test only moves forward to the end state. It never checks that the footer is clickable while it offers more, that a fresh full page after the end brings it back, or that a page one item short hides it. Each pull is also spelled out as four raw touch calls, so new cases are tedious to write.

The file has three Robolectric tests. The first drives the list through two pulls by calling touch four times each: ACTION_DOWN at y 10, ACTION_MOVE to 60, ACTION_MOVE to the target, and ACTION_UP at the target. It records the pull states and counts refreshes. The second counts load-more calls when the last row comes into view. The third calls setLoadMoreState and reads the footer's visibility, text or clickability after each call. The header comment says touch sends events at x 50, so each pull is set by its y values alone.

The refresh test covers one cycle: a short pull, a long pull that refreshes, then onRefreshComplete. It never covers the case a user hits most easily, a second pull while the first refresh is still running. If the control let that through, the refresh listener would run twice and the caller would start two loads at once. The test also stops at the final RESET, so nothing shows that the list accepts a new pull after completing. A list that got stuck in REFRESHING, or ignored all later gestures, would still pass.

The footer test moves forward only once. Five of fifteen hides the footer, fifteen of fifteen shows it with 加载更多, and the end state shows 没有更多了 and is not clickable. Several things go unchecked. Nothing asserts that the footer is clickable while it offers more, so a footer that is never clickable passes. Nothing shows the footer recovering after the end, which is what happens when a list refreshes from the top and gets a full first page again. The only hidden case is 5 against 15, far from the boundary, so a comparison that is off by one would not be caught.

My first step is a small pull helper placed next to touch. It sends the same four events the first test sends today: down at 10, move to 60, move to the target, up at the target. I use it to rewrite the two pulls in the existing refresh test. The events are identical, so the recorded states and the refresh count stay exactly as they are. The existing comments ("A 60 px pull, from y 10 to 70", "A pull to y 400") stay accurate because the helper still starts at 10 and passes through 60. I keep touch itself, since a later case may need a gesture that does not end in a release. I considered a helper that takes the start y as well. Every pull here starts at 10, so the extra argument would only be noise.

The new refresh case builds the list the same way as the first test, with the same two cast lambdas for the pull-event and refresh listeners. A pull to 400 refreshes once. Before the second pull I note how many states have been recorded. A second pull to 400 while still refreshing must leave the refresh count at 1 and must add no state. I assert an unchanged state count rather than a specific list because the point is that the gesture is ignored: no PULL_TO_REFRESH and no RELEASE_TO_REFRESH. After onRefreshComplete the last recorded state must be RESET, which the first test already establishes as the completion state. A third pull to 400 must then bring the count to 2, with REFRESHING as the last state.

As an example, in the existing test the pull to 70 gives PULL_TO_REFRESH then RESET with no refresh, and the pull to 400 gives PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING with one refresh. The helper produces the same sequence because it sends the same events. In the new case, after the first pull to 400 the list holds three states and the count is 1. After the pull made while refreshing it must still hold three states with the count at 1. After completion and another pull the count is 2.

For the footer, I add assertTrue for clickability directly after the first 加载更多 check. This pins the state whose absence the end state's assertFalse is meant to contrast with. That needs a static import of assertTrue beside assertFalse and assertEquals.

Once the test reaches the end state, I call setLoadMoreState(false, 15, 15) again. The footer must be VISIBLE, read 加载更多 and be clickable once more. This catches a footer that latches the end text or the unclickable flag. Then setLoadMoreState(false, 14, 15) must hide it, with GONE as the expected visibility. Fourteen is one short of the page size, the closest case to the full-page rule the existing comment states ("A full page of 15 shows it"). A comparison like count > pageSize / 2 would pass the current five-of-fifteen check but fail here.

I leave every existing assertion as it is. The exact state list in the first test stays, as do the load-more count of 1 and the GONE, VISIBLE and text checks in the footer test. The new checks only add to them. The footer test still reads the footer field right after each setLoadMoreState call, as the header comment promises. I extend that comment to mention the pull helper, because it now describes how every pull is made.

I stay within what the file already calls: the PTRefreshListView constructor, setContentView, the two listener setters with their casts, onRefreshComplete, setLoadMoreState and the footer field's getVisibility, getText and isClickable. LoadingLayout's RESET and REFRESHING constants are already used. The last-row test keeps its single scenario. Asking for more a second time after new rows arrive depends on how the list tracks whether the last row is visible, and nothing here shows that well enough to pin down.

The changes are the header comment, one import, the helper, the two pulls in the first test, the new refresh case placed before the last-row test, and the footer extension. Each one serves the same goal: the tests should catch a list that refreshes twice or gets stuck, and a footer that fails to recover or misreads the page boundary.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of a pull-to-refresh list. touch sends raw events at x 50, so each pull is set
  * by y alone. Listeners record the pull states and count refresh and load-more calls. The footer
- * test reads the footer field right after each setLoadMoreState call.
+ * test reads the footer field right after each setLoadMoreState call. pull presses at y 10, drags
+ * through y 60 to the target and lets go there.
  */
 package com.torbedex.lift.view.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,6 +36,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	/** Presses at y 10, drags through y 60 to toY and lets go there. */
+	private static void pull(View v, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		touch(v, MotionEvent.ACTION_MOVE, 60);
+		touch(v, MotionEvent.ACTION_MOVE, toY);
+		touch(v, MotionEvent.ACTION_UP, toY);
+	}
+
 	/** A pull released past the threshold refreshes once; a short pull does not. */
 	@Test
 	public void pullDownRefreshesUntilComplete() {
@@ -48,24 +58,46 @@
 
 		// A 60 px pull, from y 10 to 70, is released without a refresh and adds PULL_TO_REFRESH,
 		// then RESET.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 60);
-		touch(list, MotionEvent.ACTION_MOVE, 70);
-		touch(list, MotionEvent.ACTION_UP, 70);
+		pull(list, 70);
 		assertEquals(0, refreshes[0]);
 
 		// A pull to y 400 goes past the release point. It adds PULL_TO_REFRESH, RELEASE_TO_REFRESH
 		// and REFRESHING, and the refresh listener runs once.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 60);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		pull(list, 400);
 		assertEquals(1, refreshes[0]);
 		// Ending the refresh adds the final RESET.
 		list.onRefreshComplete();
 		assertEquals(Arrays.asList(LoadingLayout.PULL_TO_REFRESH, LoadingLayout.RESET,
 				LoadingLayout.PULL_TO_REFRESH, LoadingLayout.RELEASE_TO_REFRESH, LoadingLayout.REFRESHING,
 				LoadingLayout.RESET), states);
+	}
+
+	/** A pull made while a refresh runs is ignored; once it completes, the next pull refreshes. */
+	@Test
+	public void pullDuringRefreshIsIgnoredUntilComplete() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PTRefreshListView list = new PTRefreshListView(activity, null);
+		activity.setContentView(list);
+		List<LoadingLayout> states = new ArrayList<LoadingLayout>();
+		int[] refreshes = { 0 };
+		list.setOnPullEventListener((OnRefreshListener<ListView>) (view, state, mode) -> states.add(state));
+		list.setOnRefreshListener((OnLoadListener<ListView>) view -> refreshes[0]++);
+
+		pull(list, 400);
+		assertEquals(1, refreshes[0]);
+		int seen = states.size();
+
+		// A second full pull while REFRESHING neither calls the listener nor adds a state.
+		pull(list, 400);
+		assertEquals(1, refreshes[0]);
+		assertEquals(seen, states.size());
+
+		// After completion the list is back at RESET and the next pull refreshes again.
+		list.onRefreshComplete();
+		assertEquals(LoadingLayout.RESET, states.get(states.size() - 1));
+		pull(list, 400);
+		assertEquals(2, refreshes[0]);
+		assertEquals(LoadingLayout.REFRESHING, states.get(states.size() - 1));
 	}
 
 	/** Reaching the last row asks for more once, not again while it stays in view. */
@@ -96,8 +128,17 @@
 		list.setLoadMoreState(false, 15, 15);
 		assertEquals(View.VISIBLE, list.footer.getVisibility());
 		assertEquals("加载更多", list.footer.getText().toString());
+		assertTrue(list.footer.isClickable());
 		list.setLoadMoreState(true, 30, 15);
 		assertEquals("没有更多了", list.footer.getText().toString());
 		assertFalse(list.footer.isClickable());
+		// A full page after the end offers more again and can be clicked; a page one item short
+		// hides the footer.
+		list.setLoadMoreState(false, 15, 15);
+		assertEquals(View.VISIBLE, list.footer.getVisibility());
+		assertEquals("加载更多", list.footer.getText().toString());
+		assertTrue(list.footer.isClickable());
+		list.setLoadMoreState(false, 14, 15);
+		assertEquals(View.GONE, list.footer.getVisibility());
 	}
 }
